When the delivery filter response is only partly usable, for example cities but no transport modes, the search panel keeps the part it managed to read. The transport field then offers an empty picker and never asks the server again until the panel is reset. A failed read should leave no half-filled options behind, and repeated fetches must not pile up duplicate or outdated choices in the pickers.

parseFilterInfo adds each city bean to the cities field as soon as it is built, and only afterwards looks at the tran array. If tran is missing, optJSONArray gives null and tranArray.length() throws, which the method's own comment says ends in the network toast. By then cities is already filled. The comment on the cities field says a tap on the city or transport field fetches only while cities is empty, so the partial data switches off the very retry the user needs.

Take a response whose cityPort holds one city named A and which has no tran. Under the present lines cities ends with one bean and transports with none, so the next transport tap opens a picker over nothing, and so does every later one. With the new lines both lists are still empty after the failure, and the next tap sends a new request. The same holds when the second cityPort entry is not an object: today the first city stays behind alone, afterwards nothing does.

I collect the beans in two local lists and copy them into the fields only after both loops finish. Clearing the fields in the catch would also work for the failure, but it leaves a moment where the lists are half filled and does nothing about a second successful read. Making the transport tap test transports instead of cities is tempting too, yet a retry would then append the cities a second time. The field lists themselves stay the same objects and only their contents change, because picker listeners probably hold a reference to them.

Replacing instead of appending matters in one more case. A complete response with an empty cityPort and one tran entry leaves cities empty, so a further tap fetches again. Today the second response brings transports to two identical beans; with the new lines it stays at one. Replacement has a consequence, though: a popup built from the earlier contents keeps its old names, and a position in it could then point at another bean or past the end. It could also keep showing no cities after a later response finally brings some. So I call clearPickers just before the swap, and the popups should then be rebuilt from the current lists. The cost is that a rebuilt popup probably no longer highlights an earlier pick, while the text in the field is not touched by this. That only arises on a refetch, so I accept it.

The home activity holds this layout, and the order delivery fragments work with its search listener; neither depends on how the lists are filled, and no signature changes. The comments on the field and on the method have to state the new rule. A test should pin down that a response without tran leaves both lists empty and that the next transport tap requests again, that a response with an empty cityPort read twice does not double the transports, and that a city picker first opened on an empty response shows the cities of the next one.

@@ -70,7 +70,9 @@
 
     /**
      * Filled by parseFilterInfo; while cities is empty, a tap on the city or transport field
-     * starts a network fetch instead of opening a picker.
+     * starts a network fetch instead of opening a picker. Both lists are replaced together, and
+     * only from a response that was read to the end, so filled cities never come with transports
+     * that failed to parse.
      */
     private List<OrderDeliverySearchBean> cities = new ArrayList<>(15);
     private List<OrderDeliverySearchBean> transports = new ArrayList<>(15);
@@ -390,12 +392,16 @@
 
     /**
      * Each cityPort entry becomes a type 0 bean whose childs array, when present, becomes its type
-     * 1 port beans; each tran entry becomes a type 2 bean. Beans are appended to cities and
-     * transports. A missing cityPort or tran array, or an element that is not an object, throws
-     * inside the try and ends in the network toast. Example: one city with two childs gives cities
-     * of size 1, whose gtPorts holds 2 beans.
+     * 1 port beans; each tran entry becomes a type 2 bean. Beans are collected in local lists and
+     * replace the contents of cities and transports once the whole response has been read. A
+     * missing cityPort or tran array, or an element that is not an object, throws inside the try
+     * and ends in the network toast with cities and transports untouched, so the next tap can
+     * fetch again. Example: one city with two childs gives cities of size 1, whose gtPorts holds 2
+     * beans.
      */
     private void parseFilterInfo(JSONObject result, int type) {
+        List<OrderDeliverySearchBean> parsedCities = new ArrayList<>(15);
+        List<OrderDeliverySearchBean> parsedTransports = new ArrayList<>(15);
         try {
             JSONArray cityPortArray = result.optJSONArray("cityPort");
             for (int i = 0; i < cityPortArray.length(); i++) {
@@ -416,7 +422,7 @@
                     city.stPorts(citysPort);
                 }
 
-                cities.add(city);
+                parsedCities.add(city);
             }
             JSONArray tranArray = result.optJSONArray("tran");
             for (int i = 0; i < tranArray.length(); i++) {
@@ -424,8 +430,16 @@
                 tran.stType(2);
                 tran.stCode(tranArray.optJSONObject(i).optString("code"));
                 tran.stName(tranArray.optJSONObject(i).optString("name"));
-                transports.add(tran);
+                parsedTransports.add(tran);
             }
+
+            // A popup keeps the names it was built with, so popups from an earlier response are
+            // dropped before the lists behind them change.
+            clearPickers();
+            cities.clear();
+            cities.addAll(parsedCities);
+            transports.clear();
+            transports.addAll(parsedTransports);
 
             // The picker opens only if the panel is still visible when the response arrives,
             // anchored at the text field rather than at the row layout used in onClick. Any type
